Most of the text fields of CompositeRecord cannot be filled in. value, code, name, city, zip, country, note and tag are private and have no setters, so every request carries them blank, whatever the caller knows.

Callers should be able to set these eight fields under the same length rule as the existing text setters. An overlong string is silently stored as empty, so callers should also be able to read back what each of the eight holds. A record on which none of them is set must encode as it does now. info, status and mode stay as they are.

CompositeRecord describes sixteen fields, but its class comment says that only operationNumber, authorizationCode, transactionDate, kind and level have setters. Everything else is encoded from its initial value. For value, code, name, city, zip, country, note and tag that initial value is the empty string, and each is a private var. A caller who knows the city or wants to send a note therefore has no way to put it into the request, even though a width is already declared for it.

The cause is simply a missing way in. The widths exist, from tagLength at 3 up to noteLength at 161, and the header comment says that encode() reads whatever the fields hold at the moment it runs. Once a field can be assigned, its value reaches the payload without any change to the encoding or to the order of the parts. So I only need to open the fields up, and I leave every width constant at its present value.

For the setters I follow the pattern that setAuthorizationCode and setTransactionDate already use: pass the argument and the width constant to checkLength, then store the result. Constructor parameters would be the other obvious route, but they would give this record two styles of filling. The record is also created as CompositeRecord() in PosMessage, as the initial value of field3, and that call has to keep compiling. Setters leave the constructor alone.

Setters by themselves would leave an awkward gap. The header comment states that an overlong string is stored as an empty string and that no error is raised. That is easy to run into with a note, and it also wipes a good value stored earlier. I don't want to throw or truncate in the new setters, because then they would disagree with the existing ones. Instead I make the eight fields publicly readable with a private set, which is how kind is already declared. A caller who cares can compare the property with the string passed in.

I considered returning a Boolean from each setter to report whether the value was kept. The existing setters return nothing, so that would introduce a second convention in the same group of functions, and it would only describe the last call. A readable property answers the question at any time before encoding. I don't open operationNumber, authorizationCode and transactionDate for reading, since they can already be set and are not part of this need. The class comment should say so plainly.

Three fields stay closed. info is the only one whose encodeFixed call also receives the inherited charset, so a length check on the string may not match the number of bytes it produces; that probably needs its own rule. status is appended as one raw byte that keeps only the low 8 bits of its code, so an ordinary setter could accept a value that is not sent faithfully. mode is an enum-style field rather than text, and it can wait until someone needs it. All three keep being encoded from their initial values.

One detail in the code needs care. The setters here name their parameter value, and this record also has a property called value. Inside setValue the parameter hides the property, so an unqualified assignment would target the parameter and not compile. I write this.value on the left and leave a short comment, because the line otherwise looks inconsistent with its neighbours. The other seven setters have no such clash and can assign the property directly.

Take a note of "TABLE 4". Today there is no setNote to call, note stays "", and the note part is encoded from the empty string. Afterwards setNote("TABLE 4") stores those 7 characters, well under the width of 161, note reads back as "TABLE 4", and encode() uses it. If the caller then passes a string of 162 characters, checkLength yields "", so note reads back as "" and the earlier text is gone. The comparison with the argument fails, and the caller knows to shorten the text.

The comments have to move with the code. The class comment's list of fields with setters becomes wrong, and so does the remark that no setter exists for value. I rewrite the first to name the three fields that remain fixed, and the second to say what is sent when setValue is never called. The header comment gains a sentence about reading a field back, because that is where the silent replacement by an empty string is described.

Tests should first pin that a fresh record encodes to the same bytes as before, since that is what existing users get. Then each of the eight setters should be checked with a distinct short string that reads back unchanged and appears in its own part of the payload, which catches a width or field mixed up between setters. For the boundary, a city of 5 characters should be kept and one of 6 should read back as "". A final case should set a good tag, then an overlong one, and expect "".

@@ -1,7 +1,8 @@
 /*
  * Builds the byte payload of a request created with ref 0xA5 and type 19 from the sixteen fields
  * below. Setters pass values through the inherited checkLength or checkEnum, so an overlong string
- * is stored as an empty string and no error is raised. encode() reads whatever the fields hold at
+ * is stored as an empty string and no error is raised. Where such a field can be read back, a
+ * caller can compare it with the string that was passed. encode() reads whatever the fields hold at
  * the moment it runs, so it shows the most recent setter calls and can be called repeatedly.
  */
 package com.lanranex.module.paymentpos.internal.request
@@ -13,9 +14,9 @@
 import com.lanranex.module.paymentpos.internal.model.Status
 
 /**
- * Sixteen fields written in encode() order. Only operationNumber, authorizationCode,
- * transactionDate, kind and level have setters; the other fields are always encoded from their
- * initial values.
+ * Sixteen fields written in encode() order. info, status and mode have no setters and are always
+ * encoded from their initial values; the other thirteen can be set. Of those, operationNumber,
+ * authorizationCode and transactionDate cannot be read back, while the rest are public to read.
  */
 class CompositeRecord : BaseRequest(ref = 0xA5, type = 19) {
     private val kindLength = 1
@@ -26,24 +27,41 @@
     var kind: CardInterface = CardInterface.NONE
         private set
     /**
-     * No setter exists for value, so its 129-wide part is always encoded from the empty string.
+     * Public to read, but outside code changes it only through setValue; until then its 129-wide
+     * part is encoded from the empty string.
      */
-    private val valueLength = 129; private var value = ""
+    private val valueLength = 129
+    var value: String = ""
+        private set
     /**
      * info is the only field of this record whose encodeFixed call also receives the inherited
      * charset.
      */
     private val infoLength = 27; private var info = ""
-    private val codeLength = 17; private var code = ""
-    private val nameLength = 5; private var name = ""
+    private val codeLength = 17
+    var code: String = ""
+        private set
+    private val nameLength = 5
+    var name: String = ""
+        private set
     private val operationNumberLength = 5; private var operationNumber = ""
     private val authorizationCodeLength = 7; private var authorizationCode = ""
     private val transactionDateLength = 7; private var transactionDate = ""
-    private val cityLength = 5; private var city = ""
-    private val zipLength = 7; private var zip = ""
-    private val countryLength = 5; private var country = ""
-    private val noteLength = 161; private var note = ""
-    private val tagLength = 3; private var tag = ""
+    private val cityLength = 5
+    var city: String = ""
+        private set
+    private val zipLength = 7
+    var zip: String = ""
+        private set
+    private val countryLength = 5
+    var country: String = ""
+        private set
+    private val noteLength = 161
+    var note: String = ""
+        private set
+    private val tagLength = 3
+    var tag: String = ""
+        private set
     /**
      * status has no width constant because encode() appends status.code.toByte() as one raw byte,
      * which keeps only the low 8 bits of the code.
@@ -64,6 +82,17 @@
     fun setTransactionDate(value: String) { transactionDate = checkLength(value, transactionDateLength) }
     fun setKind(value: CardInterface) { kind = checkEnum(value) }
     fun setLevel(value: Level) { level = checkEnum(value) }
+    /**
+     * The parameter hides the property of the same name, so the assignment has to use this.value.
+     */
+    fun setValue(value: String) { this.value = checkLength(value, valueLength) }
+    fun setCode(value: String) { code = checkLength(value, codeLength) }
+    fun setName(value: String) { name = checkLength(value, nameLength) }
+    fun setCity(value: String) { city = checkLength(value, cityLength) }
+    fun setZip(value: String) { zip = checkLength(value, zipLength) }
+    fun setCountry(value: String) { country = checkLength(value, countryLength) }
+    fun setNote(value: String) { note = checkLength(value, noteLength) }
+    fun setTag(value: String) { tag = checkLength(value, tagLength) }
 
     /**
      * Each + on a ByteArray builds a new array, and the order of terms is the wire order. The
